The merchant detail page does not refresh gracefully. Opening it asks the server for the same detail twice. Each reply then throws the banner back to the first photo and reloads the description from the top, even when nothing has changed, so someone returning from a phone call or the map loses their place. The favourite icon can also stay filled after a refresh says the shop is no longer a favourite.

Ask once on opening and still refresh on return. Keep the viewed photo and the description in place unless they really changed, and make the icon always match the refreshed state.

The page has one request and one reply handler, and both treat every reply as if it were the first. That suits an empty screen. The trouble comes when the page is already filled and someone is reading it, because onResume asks for the detail again every time the page returns to the front. A refresh should be cheap to look at, and here it visibly resets things.

The double request is the simplest part. initView builds the session and merchant_id JSON, sets DefaultModel.url and calls getInfomation. onResume then does the same work, and its own comment admits that a fresh page sends the request twice. Android always runs onResume after onCreate on the way to showing an activity, so the send in initView gains nothing. Of the two, onResume has to stay, since it is also what refreshes the page later.

I considered a flag that skips the first onResume. It would keep two copies of the request code alive and add state that could be wrong after an early exit. Taking the send out of initView is smaller and leaves one place that asks. loadModel is still created in initView, so the existing null check in onResume keeps its meaning. With the JSON gone, initView has no work of its own that raises JSONException, so its throws clause and the try in onCreate have to go as well. Java rejects a catch for a checked exception that the body cannot throw.

The banner is the most visible problem. addBannerView clears bannerListView, inflates a new view per photo and ends with setCurrentItem(0). Take a shop with photos a.jpg, b.jpg and c.jpg, where the user has swiped to c.jpg, goes elsewhere and comes back. The reply carries the same three photos, yet the present lines rebuild all three pages and jump to page 0. With the new lines the address list equals shownPhotos, so no page is replaced and the pager stays on index 2.

To decide whether the photos changed I need something to compare, and the address actually displayed is the right key. The present code picks url, then thumb, then small. I move that choice into photoAddress and keep the resulting list in shownPhotos. A photo with no address still gets its blank page, because the list keeps an entry for it and loadPhoto simply does nothing for an empty one. Comparing whole PHOTO objects would depend on how that class defines equality, which is more than this page needs.

When the photos are unchanged I still call displayImage on the existing views. Today a return to the page asks for every image again, so a picture that failed on a bad connection gets a second chance. Returning early without that call would quietly lose the retry. The image loader probably answers from its cache for pictures that did load, so repeating the call should cost little, and the pages themselves do not move.

When the photos did change, the viewed photo should stay in front if it still exists. Suppose the user is on b.jpg at index 1 and the shop adds new.jpg at the front, so the list becomes new.jpg, a.jpg, b.jpg and c.jpg. The present lines go to index 0 and show new.jpg. The new lines look up b.jpg, find it at index 2 and go there. If b.jpg has been removed, indexOf gives -1, and Math.max turns that into the first page, which is a sensible place to land. Should one address occur twice, the lookup picks its first occurrence, which shows the same picture.

The way pages are replaced needs care too. The present code empties the very list the adapter holds and refills it while the pager may still have pages from it. With fewer photos, or none, the pager could ask the adapter to drop a page whose index no longer exists in the list. I build a fresh list and a fresh Bee_PageAdapter and hand that to setAdapter. The pager then releases its old pages through the old adapter, whose list is untouched. The indicator watches the same pager, so notifyDataSetChanged followed by setCurrentItem is enough to bring the dots into line.

This also settles the case where photos disappear altogether. At present a reply with an empty photo list only makes vp_default_iv visible and leaves the earlier pages underneath it. Under the new lines showBanner sets the visibility for every reply, then sees that an empty list differs from the three addresses on show and installs an empty adapter. A shop that never had photos compares empty with empty, so nothing is rebuilt and the default image still appears.

The description has the same weakness in a simpler form. Any non-empty content goes to loadDataWithBaseURL on every reply, and loading the same HTML again sends the reader back to its start. I remember the last string loaded in shownContent and load only when the new one differs. If the first reply brings "<p>Open 9-18</p>" and the second brings the same text, the present lines load it twice and the new lines once. If the second says "<p>Open 10-18</p>", it is loaded, and starting from the top is fair because the text is new.

There is a small cost here. A picture inside the description that failed to load is no longer retried by coming back while the HTML is unchanged. I accept that, because losing the reading position on every return is the more common annoyance, and opening the page anew still loads everything. The empty case stays as it is: an empty content does not touch the WebView, so I do not clear shownContent either, and the field keeps describing what is really on screen.

The favourite icon is a correctness problem. The reply handler sets icon_collect1 when collected is 1 and does nothing otherwise. If the page first loads with collected "1" and the favourite is then removed from another device, the next reply says "0". The icon stays filled, although the stored flag now makes a tap create a favourite. The new lines show icon_collect0 for 0 and icon_collect1 for anything else, so the picture and the action of a tap agree. A reply sent before a tap but arriving after it can still carry the older flag, and the next return to the page corrects that.

I leave the other fields alone. A missing address or an empty phone number keeps the present text, which is a separate question about what the server means by leaving a value out. The shop list and the favourites list both open this page with a plain Intent, and nothing about that changes. The new state lives in instance fields, so a recreated activity starts with nothing remembered and fills itself completely from its first reply.

A test should pin down a few things. Opening the page must send exactly one request, and pausing and resuming it one more. Delivering the same reply twice with the pager on index 2 must leave it on index 2 and load the WebView once. Inserting a photo before the viewed one must move the index along with it, removing the viewed one must go to 0, and an empty list must leave no pages. Finally, a reply with collected "1" followed by one with "0" must end on the empty icon.

@@ -4,8 +4,10 @@
  * reply, it fills the banner pager, the text fields, the WebView and the favourite icon. The
  * loaded merchantDetail is shared state: the map button and the favourite button do nothing until
  * it has arrived, and its collected flag and rec_id decide whether a tap creates or deletes the
- * favourite through CollectShopListModel. The same request is sent again in onResume, so the page
- * refreshes whenever it comes back to the front.
+ * favourite through CollectShopListModel. The request is sent from onResume alone: once when the
+ * page opens, and again whenever it comes back to the front. A later reply is laid over what is
+ * already on show. The banner pages are rebuilt and the WebView is reloaded only when their data
+ * has changed, so the reader keeps the photo and the place in the text.
  */
 package com.calnevio.ecmobile.activity;
 
@@ -88,21 +90,26 @@
 	 */
 	private boolean hasBaiduMap = false;
 	private TextView sellerPhone;
+	/**
+	 * Addresses of the photos now in the banner, one per view of bannerListView and in the same
+	 * order. A photo without any address has an empty or null entry.
+	 */
+	private ArrayList<String> shownPhotos = new ArrayList<String>();
+	/**
+	 * The HTML last loaded into detail_wv; null until the first detail with content arrives.
+	 */
+	private String shownContent = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.merchant_detail);
-		// The shared ImageLoader must be initialised before addBannerView calls displayImage.
+		// The shared ImageLoader must be initialised before loadPhoto calls displayImage.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(this));
-		try {
-			initView();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-
-	private void initView() throws JSONException {
+		initView();
+	}
+
+	private void initView() {
 		MyUtils.back(this);
 		
 		
@@ -173,19 +180,10 @@
 
 			loadModel = new DefaultModel(this);
 			loadModel.addResponseListener(this);
-			// url is set through the class, and OnMessageResponse tells the replies apart by this
-			// path's suffix, so it is set just before each request.
-			DefaultModel.url = "/merchant/merchant";
-			JSONObject obj = new JSONObject();
-			obj.put("session", SESSION.getInstance().toJson());
-			obj.put("merchant_id", merchant_id);
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("json", obj.toString());
-			loadModel.params = map;
-			loadModel.getInfomation();
-
-			// The adapter starts with an empty list; addBannerView fills it later, when the detail
-			// reply arrives.
+			// The detail is not requested here: onResume follows onCreate and sends the request.
+
+			// The pager starts with an empty adapter; addBannerView replaces it when a detail reply
+			// brings photos.
 			bannerViewPager.setAdapter(bannerPageAdapter);
 			bannerViewPager.setCurrentItem(0);
 
@@ -198,34 +196,83 @@
 	}
 
 	/**
-	 * Rebuilds one banner page per photo. Each photo uses its url, else thumb, else small; a photo
-	 * with none of these still adds a blank page, so three photos always give three pages.
-	 */
-	private void addBannerView() {
-		bannerListView.clear();
+	 * Brings the banner in line with the photos of merchantDetail. While their addresses are the
+	 * ones already on show, the pages stay and only the images are asked for again, so one that
+	 * failed gets another try. Otherwise the pages are rebuilt, and the photo being viewed stays in
+	 * front if it is still among them.
+	 */
+	private void showBanner() {
+		ArrayList<String> photos = new ArrayList<String>();
 		for (int i = 0; i < merchantDetail.photo.size(); i++) {
-
-			PHOTO myphoto = merchantDetail.photo.get(i);
+			photos.add(photoAddress(merchantDetail.photo.get(i)));
+		}
+
+		// The default image is hidden when there are photos to page through, and shown over the
+		// empty pager when there are none.
+		if (photos.size() > 0) {
+			vp_default_iv.setVisibility(View.INVISIBLE);
+		} else {
+			vp_default_iv.setVisibility(View.VISIBLE);
+		}
+
+		if (photos.equals(shownPhotos)) {
+			for (int i = 0; i < bannerListView.size(); i++) {
+				loadPhoto((ImageView) bannerListView.get(i), photos.get(i));
+			}
+			return;
+		}
+
+		// indexOf gives -1 when the viewed photo is gone; the banner then starts at the first page.
+		int page = 0;
+		int current = bannerViewPager.getCurrentItem();
+		if (current < shownPhotos.size()) {
+			page = Math.max(0, photos.indexOf(shownPhotos.get(current)));
+		}
+		addBannerView(photos, page);
+		shownPhotos = photos;
+	}
+
+	/**
+	 * Returns the address a photo is shown from: its url, else thumb, else small. The result is
+	 * empty or null when the photo has none of these.
+	 */
+	private String photoAddress(PHOTO myphoto) {
+		if (!MyUtils.isEmpty(myphoto.url)) {
+			return myphoto.url;
+		} else if (!MyUtils.isEmpty(myphoto.thumb)) {
+			return myphoto.thumb;
+		}
+		return myphoto.small;
+	}
+
+	private void loadPhoto(ImageView view, String address) {
+		if (!MyUtils.isEmpty(address)) {
+			imageLoader.displayImage(address, view, EcmobileApp.options);
+		}
+	}
+
+	/**
+	 * Rebuilds one banner page per address and opens the given page. A photo without an address
+	 * still adds a blank page, so three photos always give three pages.
+	 */
+	private void addBannerView(ArrayList<String> photos, int page) {
+		bannerListView = new ArrayList<View>();
+		for (int i = 0; i < photos.size(); i++) {
 
 			ImageView viewOne = (ImageView) LayoutInflater.from(this).inflate(R.layout.b0_index_banner_cell, null);
 			shared.getString("uid", "");
-			if (!MyUtils.isEmpty(myphoto.url)) {
-				imageLoader.displayImage(myphoto.url, viewOne, EcmobileApp.options);
-			} else if (!MyUtils.isEmpty(myphoto.thumb)) {
-				imageLoader.displayImage(myphoto.thumb, viewOne, EcmobileApp.options);
-			} else if (!MyUtils.isEmpty(myphoto.small)) {
-				imageLoader.displayImage(myphoto.small, viewOne, EcmobileApp.options);
-			}
+			loadPhoto(viewOne, photos.get(i));
 
 			bannerListView.add(viewOne);
 		}
 
-		// The adapter's list is replaced and both the adapter and the indicator are notified, so
-		// the page dots match the new count; the indicator is then reset to the first page.
-		bannerPageAdapter.mListViews = bannerListView;
-		bannerPageAdapter.notifyDataSetChanged();
+		// The pager gets a new adapter and drops its old pages through the old one, whose list is
+		// left untouched. The indicator is notified, so the page dots match the new count, and is
+		// then moved to the wanted page.
+		bannerPageAdapter = new Bee_PageAdapter(bannerListView);
+		bannerViewPager.setAdapter(bannerPageAdapter);
 		mIndicator.notifyDataSetChanged();
-		mIndicator.setCurrentItem(0);
+		mIndicator.setCurrentItem(page);
 	}
 
 	/**
@@ -247,8 +294,9 @@
 	protected void onResume() {
 		super.onResume();
 		try {
-			// Resume runs right after onCreate too, so a fresh page sends the detail request
-			// twice; later resumes refresh the data.
+			// Resume runs right after onCreate too, so this one place loads a fresh page and
+			// refreshes it on later resumes. url is set through the class, and OnMessageResponse
+			// tells the replies apart by this path's suffix, so it is set just before the request.
 			if (loadModel != null) {
 				imageLoader.resume();
 				DefaultModel.url = "/merchant/merchant";
@@ -302,23 +350,18 @@
 				if (json != null) {
 					merchantDetail = new MERCHANTDETAIL();
 					merchantDetail.fromJSON(json);
-					// The default image is hidden when there are photos to page through, and shown
-					// over the empty pager when there are none.
-					if (merchantDetail.photo.size() > 0) {
-						addBannerView();
-						vp_default_iv.setVisibility(View.INVISIBLE);
-					} else {
-						vp_default_iv.setVisibility(View.VISIBLE);
-					}
+					showBanner();
 					if (merchantDetail.address != null) {
 						address_tv.setText(merchantDetail.address);
 					}
 					if (!MyUtils.isEmpty(merchantDetail.rec_id)) {
 						rec_id = merchantDetail.rec_id;
 					}
-					// The icon is changed only when collected is 1; for other values it keeps
-					// whatever it was showing.
-					if (Integer.parseInt(merchantDetail.collected) == 1) {
+					// The icon is set on every reply, by the same test a tap on it uses, so a
+					// favourite removed elsewhere is no longer shown as one.
+					if (Integer.parseInt(merchantDetail.collected) == 0) {
+						collect_iv.setImageResource(R.drawable.icon_collect0);
+					} else {
 						collect_iv.setImageResource(R.drawable.icon_collect1);
 					}
 					if (merchantDetail.merchant_name != null) {
@@ -327,10 +370,13 @@
 					if (!MyUtils.isEmpty(merchantDetail.phone)) {
 						sellerPhone.setText(merchantDetail.phone);
 					}
-					if (!MyUtils.isEmpty(merchantDetail.content)) {
+					// Loading the same text again would send the reader back to its start, so only
+					// content that differs from what is on show is loaded.
+					if (!MyUtils.isEmpty(merchantDetail.content) && !merchantDetail.content.equals(shownContent)) {
 						// The HTML body is loaded from a string with no base URL, so it is shown
 						// in the WebView set up in initView.
 						detail_wv.loadDataWithBaseURL(null, merchantDetail.content, "text/html", "utf-8", null);
+						shownContent = merchantDetail.content;
 					}
 					lat = merchantDetail.lat;
 					lng = merchantDetail.lng;
